On Android 10 to 13, the Wi-Fi lock held during a call has no effect once the screen is off or the app leaves the foreground, so Wi-Fi power saving can disrupt the audio. The lock should keep working then. Older Android versions must behave as before.

`wifiLockMode()` picks `WIFI_MODE_FULL_LOW_LATENCY` from API 29 (`Build.VERSION_CODES.Q`) upwards and `WIFI_MODE_FULL_HIGH_PERF` below that. The platform documents the low-latency mode as effective only while the screen is on and the app that acquired the lock is in the foreground. A phone call is mostly spent with the phone at the ear or in a pocket, so the lock is still held but does nothing exactly when the keep-alive service is needed. The comment that calls the high-performance mode a mere pre-Q stand-in hides this difference.

The high-performance mode is documented to work with the screen off, so I return it on every API level. On API 31, for example, the present function gives `WIFI_MODE_FULL_LOW_LATENCY` and the new one gives `WIFI_MODE_FULL_HIGH_PERF`. On API 28 both give `WIFI_MODE_FULL_HIGH_PERF`, so nothing changes there. From API 34 the platform turns a high-performance request into a low-latency one by itself. The restriction therefore remains on those versions, and choosing a mode cannot lift it. That also means a separate branch for API 34 would gain nothing.

I considered holding one lock of each mode, which would keep the extra latency gain while the call screen is open. That means a second lock to acquire and release for a benefit that keeping a call alive does not depend on. The cost of the simpler choice is that API 29 to 33 lose the low-latency mode while the app is on screen.

The constant is deprecated, so the suppression has to cover the whole function, and its comment should explain why the deprecated mode is deliberate. The class description should also say what the locks are for, so that nobody switches the mode back as a cleanup. A test should pin down the mode requested on API 29 and 33, the two ends of the affected range, and on API 28 as the unchanged case. The screen-off behaviour itself still has to be checked on a device.

@@ -15,7 +15,8 @@
 
 /**
  * The keep-alive service: a `microphone`-typed **foreground service** (API 30+) plus
- * the call **locks** (a partial [PowerManager.WakeLock] and a [WifiManager.WifiLock]).
+ * the call **locks** (a partial [PowerManager.WakeLock] and a high-performance
+ * [WifiManager.WifiLock]), which are there for a call that goes on with the screen off.
  *
  * [start]/[stop] are the entry points: [start] stores the notification to show and
  * starts the service, [stop] clears it and stops the service.
@@ -103,12 +104,16 @@
         wifiLock = null
     }
 
-    private fun wifiLockMode(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-    } else {
-        @Suppress("DEPRECATION") // pre-Q stand-in for the low-latency mode
-        WifiManager.WIFI_MODE_FULL_HIGH_PERF
-    }
+    /**
+     * The high-performance mode on every API level, because it also works with the screen off and
+     * the app in the background.
+     *
+     * WIFI_MODE_FULL_LOW_LATENCY takes effect only while the screen is on and the app is in the
+     * foreground, so on API 29-33 a call in the pocket would hold a lock that does nothing. From
+     * API 34 the platform itself turns a high-performance request into a low-latency one.
+     */
+    @Suppress("DEPRECATION") // deliberate: the low-latency mode is no substitute with the screen off
+    private fun wifiLockMode(): Int = WifiManager.WIFI_MODE_FULL_HIGH_PERF
 
     companion object {
         private const val TAG = "CallSystem"
